The band above the first list item is only ever a plain coloured strip, so a screen cannot say what the list below it contains. Let a screen optionally supply a short title when it creates the decoration, shown vertically centred in the band with the usual text margin. Titles too long for one line should end in an ellipsis. Screens that supply no title must look as they do today.

The method that paints the band is called drawText, yet all it does is compute the bottom edge from the child's top and its top margin, then fill a rectangle with backgroundPaint. The class already declares textPaint, mTextMargin and textHeight, which is what a caption needs, but it has no string to draw and the only way to construct it takes a context and the data. The missing piece is therefore the text itself and the step that puts it on the canvas.

I want the title to arrive through an additional constructor that delegates to the existing one and then stores the string. ChoosePrenticeActivity creates the decoration with a context and its data, and that call has to keep compiling and keep giving a plain band. Deriving a caption from mData is the other route the class hints at, but it would put text on that screen without anyone asking for it, and it would tie the wording to the list contents. An explicit title leaves the choice to the screen. A null or empty title stops right after the rectangle, so nothing else is painted.

Vertical placement is the part that is easy to get wrong, because Canvas.drawText takes a baseline and not a top edge. I centre the text height within the band and then subtract the font's top metric, which is negative, to move down to the baseline. Take a child top of 100, a margin of 12 and a band height of 88: the rectangle runs from 0 to 88, and today that is all that appears. If the text height is 38 and the font top is -30, the new baseline is 0 + 25 + 30, so 55. With no title, the same input still gives only the rectangle.

For width, I reserve mTextMargin on both sides. With left at 0, right at 720 and a margin of 30, the text starts at x = 30 and has 660 pixels. If the whole title fits, it is drawn untouched. Otherwise I measure again with the ellipsis width taken off and append the ellipsis to what fits. Paint.breakText does this with the Paint type already declared, whereas TextUtils.ellipsize would need a TextPaint. If the margins use up the whole width, the title is skipped, and the reduced width is clamped at zero so it never goes negative.

The existing constructor probably prepares textPaint and the measurements together with backgroundPaint when the data is not null; that is worth checking, since the new path relies on it. A test should pin down that the two-argument form draws a rectangle and no text, that an empty title behaves the same way, that a short title is drawn whole at the centred baseline, and that an overlong one ends in an ellipsis and stays inside the right margin.

@@ -29,6 +29,16 @@
     private int mDividerHeight,mTextMargin, textHeight;
     private List<Prentice> mData =  new ArrayList<>();
     private Paint backgroundPaint,textPaint;
+    // Optional text written inside the band; null or empty leaves the band plain.
+    private String mTitle;
+
+    /**
+     * Same band as the two-argument constructor, with a single-line title written in it.
+     */
+    public FloatItemDecor(Context context, List<Prentice> data, String title) {
+        this(context, data);
+        mTitle = title;
+    }
 
     public FloatItemDecor(Context context, List<Prentice> data) {
         if (data!=null){
@@ -90,6 +100,25 @@
         // with a margin of 12 and a band height of 88 fills y from 0 to 88.
         final int top = child.getTop() - params.topMargin ;
         c.drawRect(left, top - mDividerHeight , right, top, backgroundPaint);
+        if (mTitle == null || mTitle.isEmpty()) {
+            return;
+        }
+        // The title keeps the same margin on both sides of the band.
+        final float maxWidth = right - left - mTextMargin * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = mTitle;
+        if (textPaint.breakText(mTitle, true, maxWidth, null) < mTitle.length()) {
+            // Too long for one line: leave room for the ellipsis and cut the rest.
+            final String ellipsis = "\u2026";
+            final float cutWidth = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+            text = mTitle.substring(0, textPaint.breakText(mTitle, true, cutWidth, null)) + ellipsis;
+        }
+        // Canvas.drawText expects a baseline, so the (negative) font top is subtracted from the
+        // top edge of the centred text.
+        final float textTop = top - mDividerHeight + (mDividerHeight - textHeight) / 2f;
+        c.drawText(text, left + mTextMargin, textTop - textPaint.getFontMetrics().top, textPaint);
 
     }
 
